Startup fails whenever the context does not offer exactly one clear `TaskExecutor`. The `@Async` setup takes a single `TaskExecutor` in its constructor, so two cases break it:

- With no such bean, the context cannot start. This happens in a plain Spring context, or when an application declares only a `java.util.concurrent.Executor`.
- With several candidates, such as Boot's application executor alongside a thread-pool scheduler, startup works only if the parameter name happens to match a bean name.

Wanted behaviour:

- A unique or primary executor is still used when there is one.
- Otherwise Boot's application task executor is used.
- If that is absent too, Spring's own default applies instead of startup failing.

Today `AsyncConfig` declares a single constructor that takes a `TaskExecutor` and stores it in a final field. `getAsyncExecutor` simply hands that field back. Spring therefore has to resolve exactly one `TaskExecutor` before the configuration object can even exist. Because this class is imported unconditionally, a failure to resolve it stops the whole application context, not just asynchronous execution.

There are two ways that resolution goes wrong.

The first is when no `TaskExecutor` bean exists at all. This can happen in a context without Boot's task execution support. It probably also happens when an application registers its own plain `java.util.concurrent.Executor`, because Boot's executor auto-configuration backs off when any `Executor` is present. In that case constructor injection throws a `NoSuchBeanDefinitionException` and nothing starts, even though `@Async` could perfectly well run on Spring's fallback executor.

The second is when more than one candidate exists. `ThreadPoolTaskScheduler` is itself a `TaskExecutor`, so enabling scheduling next to Boot's `applicationTaskExecutor` gives two candidates. With no `@Primary`, the container can only break the tie by matching the parameter name `taskExecutor` against a bean name or alias. That works only when parameter names survive compilation, which is a fragile thing for startup to hinge on.

There is also a timing issue. `AsyncConfigurer` beans are probably pulled in while the async annotation post-processor is being set up. An eagerly injected executor, and everything it depends on, would then be created before ordinary post-processing is in place.

The fix is to stop asking for the executor at construction time. The constructor will take an `ObjectProvider<TaskExecutor>` plus the `BeanFactory`, and the actual choice happens inside `getAsyncExecutor`. The selection order will be:

- `getIfUnique()` first, which honours `@Primary` and returns null instead of throwing when there are zero or several candidates.
- If that yields nothing, the bean named by `TaskExecutionAutoConfiguration.APPLICATION_TASK_EXECUTOR_BEAN_NAME`, as long as it exists and is an `Executor`. That constant comes from the Boot autoconfigure library the file already uses for the Jackson customizer.
- Otherwise null, which Spring treats as "use your own default". It then tries a unique `TaskExecutor` or a bean named `taskExecutor`, and finally a simple async executor.

I considered just returning `getIfUnique()` and leaning entirely on Spring's default lookup for the rest. That would fix the startup failure. But it would let an arbitrary user bean that happens to be named `taskExecutor` win over Boot's application executor. Checking the application executor by its documented name first keeps the pick deterministic in the common Boot setup with a scheduler.

I also considered keeping the constructor injection but marking the parameter as optional or qualifying it. A hard qualifier would break contexts without Boot. An optional single value still throws on ambiguity. Only a provider covers all three cases.

Before calling `isTypeMatch`, I guard with `containsBean`, since type matching on an unknown name throws. After that, `getBean(name, Executor.class)` cannot fail on type. The returned type stays `Executor`, which is the declared return type of `getAsyncExecutor`. No cast is needed for the named bean, even if it is a plain executor and not a `TaskExecutor`. `getAsyncExecutor` is probably consulted once per async advisor and then memoised by Spring, so I do not cache the result myself. A few repeat lookups would be harmless anyway.

Two worked examples show the difference.

- Boot's `applicationTaskExecutor` plus a `ThreadPoolTaskScheduler` named `taskScheduler`, compiled without parameter names. The present constructor cannot decide between the two and the context fails to start. With the new lines, `getIfUnique()` returns null, `containsBean("applicationTaskExecutor")` is true and the type matches, so `@Async` methods run on the application executor.
- No `TaskExecutor` at all. Today the constructor fails outright. Afterwards both checks fail, null is returned, and Spring falls back to its default. A single-`TaskExecutor` context behaves exactly as before, because `getIfUnique()` returns that bean.

The exception handler does not change. It still logs `Class.method` with the stack trace for failures in void `@Async` methods. The Jackson configuration and the context-holder publishing are untouched. The only comment made false is the class header's "with an injected executor", which I reword to describe the lookup on first use.

Tests should pin down four cases:

- A single `TaskExecutor` is returned as-is.
- Two executors where one is Boot's application executor yield that one.
- Two executors with one marked `@Primary` yield the primary one.
- An empty context builds successfully and `getAsyncExecutor` returns null.

@@ -1,7 +1,8 @@
 /*
  * Publishes the Spring application context into the static SpringContextHolder and imports two
  * nested configurations, one that tunes the Jackson ObjectMapper builder and one that enables
- * @Async with an injected executor. Spring calls setApplicationContext during this bean's
+ * @Async with an executor looked up from the context on first use, so a missing or ambiguous
+ * TaskExecutor no longer stops startup. Spring calls setApplicationContext during this bean's
  * initialization, and only after that do SpringContextHolder's lookups stop throwing
  * IllegalStateException. The two nested classes share no state. Each contributes beans or async
  * settings on its own.
@@ -23,7 +24,10 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
+import org.springframework.boot.autoconfigure.task.TaskExecutionAutoConfiguration;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
@@ -98,15 +102,36 @@
     static class AsyncConfig implements AsyncConfigurer {
         private static final Logger LOGGER = LogManager.getLogger(AsyncConfig.class);
 
-        private final TaskExecutor taskExecutor;
+        private final ObjectProvider<TaskExecutor> taskExecutorProvider;
 
-        public AsyncConfig(final TaskExecutor taskExecutor) {
-            this.taskExecutor = taskExecutor;
+        private final BeanFactory beanFactory;
+
+        /**
+         * Takes a provider instead of a TaskExecutor so that building this configuration neither
+         * fails when there is no TaskExecutor or several of them, nor forces the executor to be
+         * created while the async infrastructure is still being set up.
+         */
+        public AsyncConfig(final ObjectProvider<TaskExecutor> taskExecutorProvider, final BeanFactory beanFactory) {
+            this.taskExecutorProvider = taskExecutorProvider;
+            this.beanFactory = beanFactory;
         }
 
         @Override
         public Executor getAsyncExecutor() {
-            return this.taskExecutor;
+            // A single TaskExecutor, or the @Primary one among several, is used directly.
+            final TaskExecutor uniqueExecutor = this.taskExecutorProvider.getIfUnique();
+            if (uniqueExecutor != null) {
+                return uniqueExecutor;
+            }
+            // With several candidates and no primary one, prefer Spring Boot's application task
+            // executor, e.g. when a ThreadPoolTaskScheduler sits next to it.
+            final String applicationExecutorName = TaskExecutionAutoConfiguration.APPLICATION_TASK_EXECUTOR_BEAN_NAME;
+            if (this.beanFactory.containsBean(applicationExecutorName)
+                    && this.beanFactory.isTypeMatch(applicationExecutorName, Executor.class)) {
+                return this.beanFactory.getBean(applicationExecutorName, Executor.class);
+            }
+            // Returning null lets Spring apply its own default executor lookup for @Async.
+            return null;
         }
 
         @Override
